Decoding a stored data type value from its binary form does not recognise two kinds of bad input. The version number stored with the value is ignored, so a value written in a newer layout is read as if it had today's, and may come out as the wrong type. A value cut off before its end surfaces as an end-of-file I/O error rather than as invalid data. Both should be rejected as not parsable, with a text saying what was found. Well-formed values, versions up to the current one and the written bytes must stay as they are.

The binary decoder in Type receives two things, the stream and versionOfBinaryRepresentation, and uses only the first. It wraps the stream in a DataInputStream, calls readInt and hands the resulting encoder ID to the shared lookup. The version parameter is never looked at, although the value class goes to the trouble of declaring one: getVersionOfBinaryRepresentation returns 1. The number is presumably stored beside the data so that a reader can tell layouts apart, and this reader does not do so.

That matters as soon as a second layout exists and an older program meets data from a newer one. Suppose version 2 puts one extra byte in front of the ID, so that a value with encoder ID 529 is stored as 01 00 00 02 11. The present code reads the first four bytes, gets 16777218 and looks that up. In the lucky case no type has that ID and the error names a number nobody ever stored. In the unlucky case the misread number belongs to some real type and the value silently becomes a different one. One byte is also left behind in the stream.

The second weakness is in readInt itself. When the stream ends before four bytes have arrived, it throws EOFException, which is an IOException. The method declares both IOException and InvalidDataException, and the distinction is useful: the first says that reading went wrong, the second that what was read makes no sense. A value that stops after three bytes belongs to the second group. An encoder ID that resolves to no type is already rejected as invalid data, so today two forms of damaged content take two different routes out of the same method.

For the version I compare against the current number and reject only what is greater. A strict test for exactly 1 is tempting, since 1 is what the class writes, but the present code accepts any number, and I have no ground for claiming that no stored value carries a lower one. Such values are read as four bytes today and I want that to continue. A byte is signed, so a negative version also counts as lower and is still read as before; I accept that rather than widen the rejection beyond newer layouts.

The version number now has two users, the method that reports it and the check that reads it, so it should live in one constant. If the literal 1 stood in both places, somebody raising the version could change one and forget the other, and the program would then refuse the values it had just written. The length of the layout gets a name next to it for a similar reason. Both are compile-time constants, so it does no harm that they are declared after the static TYPE, whose construction runs earlier in class initialisation.

For the short value, the smallest remedy would be to keep readInt on the incoming stream and catch EOFException. That gives the right exception type but loses the content: by the time the exception arrives, the bytes already consumed are gone, and the error could only say that something was missing. Since notParsable takes a text describing the offending data, I prefer to collect the bytes first and report them. The decoder already makes an effort here for unknown IDs, passing the decimal ID as error text because the binary form has no string of its own.

Collecting the bytes needs a loop, because one read call may return fewer bytes than requested while the stream is still open. Only a negative result means the end. The loop asks for exactly the bytes still missing, never more, so anything that follows the value in the same stream remains unread, just as with readInt. Once all four are there, I let a DataInputStream over the small array turn them into the number. That keeps the byte order tied to the same pair of library classes that writeInt belongs to, without shifting bits by hand.

Take version 1 with the bytes 00 00 02 11. Present and new code both arrive at 529 and pass it to the lookup with the text 529. Now take version 1 with only 00 00 02. The present code throws EOFException; the new code throws the not-parsable InvalidDataException with the text "3 of 4 bytes: 00 00 02". An empty stream gives "0 of 4 bytes", without a colon dangling behind it. The version 2 example from above stops before any byte is consumed, with the text "binary version 2".

Genuine I/O failures must not be swept up in this. If the underlying stream throws an IOException from its read call, the loop does not catch it and it travels on as it does now. Only the orderly end of the stream is reinterpreted as bad content.

One visible shift for callers is the exception type for truncated data. Code that catches EOFException around decoding, perhaps to detect the end of a sequence of values, would no longer see it from here. The version has to be known before this method is called, so such detection probably happens earlier, but it still has to be checked. Callers that handle InvalidDataException already cover the new cases.

On the writing side nothing changes in substance: the ID goes out through writeInt and the reported version is still 1. Two comments need attention, though. The one in streamToNotNIL says the bytes are read back by readInt in the decoder, which becomes misleading, and the header describes the rejection of unresolvable IDs only, so it should mention the other two cases too.

A test should pin down a round trip of a known type at version 1, the same bytes accepted with version 0, and rejection with version 2 while the stream is still untouched. It should cover streams of zero and three bytes, a stream that delivers one byte per read, and one with extra bytes behind the value, which must still be readable afterwards. A stream that throws a plain IOException should show that this exception passes through unchanged.

@@ -2,10 +2,13 @@
  * Wraps a data type as a value, identified throughout by the type's encoder ID. Equality, hashing,
  * the binary form and the string form all use that ID, and decoding looks the type up again by it.
  * Formatting shows the type's UI name. Binary and string decoding share one lookup, which rejects
- * IDs that resolve to no type.
+ * IDs that resolve to no type. Binary decoding also rejects values stored in a newer layout than
+ * the one written here, and values that end before the ID is complete. All of these are reported as
+ * not parsable; an IOException is left to mean that reading itself failed.
  */
 package ln.base_data.other;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +37,17 @@
     public static final Type TYPE = new Type();
 
     /**
+     * The version of the layout written by streamToNotNIL, and the newest one that Type can read.
+     * To be raised with every change of that layout.
+     */
+    private static final byte BINARY_VERSION = 1;
+
+    /**
+     * Length in bytes of the encoder ID, which is all that the layout consists of.
+     */
+    private static final int BINARY_LENGTH = Integer.BYTES;
+
+    /**
      * Null only in NIL; every other instance holds the type passed to valueOf.
      */
     private final DataType<?> dataType;
@@ -86,13 +100,14 @@
 
     @Override
     protected byte getVersionOfBinaryRepresentation() {
-        return 1;
+        return BINARY_VERSION;
     }
 
     @Override
     protected void streamToNotNIL(@NotNull OutputStream out) throws IOException {
         final DataOutputStream dataOut = new DataOutputStream(out);
-        // Four bytes, big-endian, read back by readInt in Type.decodeNotNIL.
+        // Four bytes, big-endian, read back by Type.readEncoderID. A change here needs a new
+        // BINARY_VERSION.
         dataOut.writeInt(dataType.getEncoderID());
         dataOut.flush();
     }
@@ -121,10 +136,46 @@
 
         @Override
         protected DataTypeAsData decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
-            final int encoderID = new DataInputStream(in).readInt();
+            if (versionOfBinaryRepresentation > BINARY_VERSION) {
+                // The layout is unknown. Reading it as the current one could yield the ID of some
+                // other type. Lower versions are read like the current one.
+                throw InvalidDataException.notParsable("binary version " + versionOfBinaryRepresentation);
+            }
+            final int encoderID = readEncoderID(in);
             // The ID's decimal text serves as the error text, since the binary form carries no
             // string of its own.
             return of(encoderID, Integer.toString(encoderID));
+        }
+
+        /**
+         * Reads the encoder ID and nothing beyond it, so that data following in the stream stays
+         * unread. A stream that ends too early is reported as not parsable.
+         */
+        private static int readEncoderID(@NotNull InputStream in) throws IOException, InvalidDataException {
+            final byte[] bytes = new byte[BINARY_LENGTH];
+            int count = 0;
+            while (count < bytes.length) {
+                // A single read may return fewer bytes than asked for before the stream has ended.
+                final int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) throw InvalidDataException.notParsable(describeIncomplete(bytes, count));
+                count += read;
+            }
+            return new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+        }
+
+        /**
+         * The error text for a value of which only the first count bytes were present, e.g.
+         * "2 of 4 bytes: 00 1F".
+         */
+        @NotNull
+        private static String describeIncomplete(@NotNull byte[] bytes, int count) {
+            final StringBuilder result = new StringBuilder();
+            result.append(count).append(" of ").append(bytes.length).append(" bytes");
+            for (int i = 0; i < count; i++) {
+                result.append(i == 0 ? ": " : " ");
+                result.append(String.format("%02X", bytes[i]));
+            }
+            return result.toString();
         }
 
         /**
